MainActivity repeats the same boilerplate in several places. Every LiveData observer is wired with the same owner-and-handler construction. The "fresh start" test on the saved state is written twice in a row. The progress bar is reset by the same three lines in two methods. A tab's fragment tag is derived separately when a tab is shown and when a wallpaper link arrives.

This makes the screen's wiring harder to read and easy to get out of step. Each of these should be said once. What the screen does, and in what order, must stay exactly the same.

The main screen does four kinds of wiring, and each is spelled out more often than it needs to be. I want each to have one home, without changing what happens or when.

The first is the observers. onCreate has eleven lines of the shape `viewModel.x.observe(this, new MainEventHandler(this, n))`. They differ only in the live value and the handler type number. The owner is always `this`, and the handler always gets `this` as its activity. A small private method, `observeEvents(LiveData<?> source, int type)`, can build the handler and register it. Each line then names only what differs: the field and its type number.

The two grouping comments ("MainEventHandler 0-2, 9, 10" and "types 3-8") stay true, because the numbers stay in the same lines. The registration order also stays the same, and that matters if two values fire in the same frame.

For this I need `androidx.lifecycle.LiveData` imported. The file already depends on androidx.lifecycle through ViewModelProvider. The fields are called with `observe(this, ...)` where `this` is the lifecycle owner, so they are probably LiveData or a subclass of it.

Typing the parameter as `LiveData<?>` works because the same MainEventHandler class takes very different values: a loading flag, request results, login results. So it is probably an `Observer<Object>` or a raw Observer. Either one is accepted by `observe` on a wildcard-captured LiveData.

The second is the double check of `savedInstanceState == null` near the end of onCreate. One `if` combines it with the "firstUsed" flag. The next `if` tests it alone for the version check and the start-up requests.

Reading them one after the other, it is not obvious that both run only on a fresh start. The MMKV instance is also fetched twice within two lines.

I want one fresh-start block that calls two named steps. The first shows the welcome screens: the agreement on first use, then the version-control request, which the existing comment already counts as a welcome screen because it can lead to the update page. The second sends the start-up requests: bulletins, home popup and, when logged in, member info.

The call order stays exactly as it is now: ProtocolActivity if needed, then getAndroidVersionControl, getNoticePage, getHomePopup, and getMemberInfo. The callback objects and their type numbers also stay the same: CallbackWrapper 14, MainAdListener 0 and 3, and CallbackWrapper wrapping MainAdListener 2 with type 3.

I considered folding the initial tab selection into that block too, since it has the same condition. I don't do that. It currently runs before the HomeViewModel observer, the EventBus registration and the receiver registration. Moving it would commit the first fragment after those instead of before, which is a behavioural change this work should not make.

The short-circuit is kept. When there is saved state, the old code never read "firstUsed" from MMKV. The new code doesn't either, because the read now sits inside the fresh-start block. On a recreated activity after rotation, nothing in that block runs, now or later.

The third is the progress reset. startDownload and onSaveFinished both set `progress` to 0, `progressText` to "" and then `progressVisibility`. One sets VISIBLE and the other INVISIBLE. A private `resetProgress(int visibility)` holds the three calls in their present order.

startDownload still records `downloadType` and `downloadData` first, then resets, then starts the foreground service. Every caller of startDownload depends on that sequence: the exception dialog's "continue", the MainEventHandler retries, and the save-flow test.

onSaveFinished keeps its name and its public signature. DownloadStatusReceiver calls it right after setting progress to 100. That means the visible bar briefly shows 100 and is then reset to 0 and hidden, exactly as before.

For an example, take `startDownload(2, "[{...}]")`. Before and after, downloadType is 2 and downloadData is that JSON. Then progress becomes 0, progressText becomes "", and progressVisibility becomes View.VISIBLE, in that order, followed by the service intent with "service_type" 2.

`onSaveFinished()` yields 0, "" and View.INVISIBLE in both versions. I keep `resetProgress` private. Nothing outside should need it, and the public entry points already say why the reset happens.

The fourth is the tab tag. showTab uses `String.valueOf(item.getItemId())` as the fragment manager tag. onEventLink separately uses `String.valueOf(R.id.tab_save)` to find the Save tab. If the tag scheme ever changed in one place and not the other, onEventLink would quietly stop finding the SaveFragment. The `instanceof` check would fail, and links would never reach the Save tab.

A tiny static `tabTag(int itemId)` ties both to one definition. For the Save tab, the tag is `String.valueOf(R.id.tab_save)` before and after. Fragments already restored by tag after a configuration change are still found, because the text of the tag does not change.

I leave tabFragment's chain of ifs alone. It is short, maps item ids to fresh fragments, and has no duplication worth a table.

The repeated `ApiClient.getInstance().subscribeMode1(ApiService.service...)` calls also stay as they are. Wrapping them would mean restating the parameter types of subscribeMode1 in a helper, and I would be guessing at those types. Grouping the calls into named methods already removes most of the noise.

Nothing public changes. binding, viewModel, downloadType, downloadData, rewardVideoAD, adListener, downloadStatusReceiver and carouselListType are untouched. The ad listener, data listener, recharge classes and tests rely on them.

The tests that drive the bottom navigation and call startDownload should pass unchanged. They are the right guard. The save-flow test exercises startDownload's reset and the service start. The tab tests exercise showTab's tag lookup through setSelectedItemId.

A focused check worth keeping would start the activity with no saved state and assert that ProtocolActivity is started exactly once when "firstUsed" is unset, and not at all when it is false. A recreated activity should start nothing.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,37 +64,52 @@
         setContentView(binding.getRoot());
         binding.bottomNavigation.setOnItemSelectedListener(this::showTab);
         // The waiting dialog, download replies, the home popup, parsed links (MainEventHandler 0-2, 9, 10).
-        viewModel.loadingVisible.observe(this, new MainEventHandler(this, 0));
-        viewModel.requestResult.observe(this, new MainEventHandler(this, 1));
-        viewModel.popup.observe(this, new MainEventHandler(this, 2));
-        viewModel.ossResult.observe(this, new MainEventHandler(this, 9));
-        viewModel.linkResult.observe(this, new MainEventHandler(this, 10));
+        observeEvents(viewModel.loadingVisible, 0);
+        observeEvents(viewModel.requestResult, 1);
+        observeEvents(viewModel.popup, 2);
+        observeEvents(viewModel.ossResult, 9);
+        observeEvents(viewModel.linkResult, 10);
         // Login dialogs and their results (MainEventHandler types 3-8).
-        viewModel.showLogin.observe(this, new MainEventHandler(this, 3));
-        viewModel.showVerifyCodeLogin.observe(this, new MainEventHandler(this, 4));
-        viewModel.showRegister.observe(this, new MainEventHandler(this, 5));
-        viewModel.forgotPasswordRequested.observe(this, new MainEventHandler(this, 6));
-        viewModel.loginResult.observe(this, new MainEventHandler(this, 7));
-        viewModel.wechatLoginResult.observe(this, new MainEventHandler(this, 8));
+        observeEvents(viewModel.showLogin, 3);
+        observeEvents(viewModel.showVerifyCodeLogin, 4);
+        observeEvents(viewModel.showRegister, 5);
+        observeEvents(viewModel.forgotPasswordRequested, 6);
+        observeEvents(viewModel.loginResult, 7);
+        observeEvents(viewModel.wechatLoginResult, 8);
         if (savedInstanceState == null) binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getSelectedItemId());
         // The Home tab asks for login through the main screen's login flag.
         new ViewModelProvider(this).get(HomeViewModel.class).loginRequired.observe(this, viewModel.showLogin::setValue);
         EventBus.getDefault().register(this);
         // The download's broadcasts reach the Save tab through the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadStatusReceiver, new IntentFilter("com.torroro.shadow.broadcastAction"));
-        // Welcome screens: the agreement on first use, the update page when the server switches it on.
-        if (savedInstanceState == null && MMKV.defaultMMKV().decodeBool("firstUsed", true)) {
-            MMKV.defaultMMKV().encode("firstUsed", false);
+        // Welcome screens and start-up requests, only on a fresh start.
+        if (savedInstanceState == null) {
+            showWelcomeScreens();
+            sendStartupRequests();
+        }
+    }
+
+    /** Hands the changes of a live value to the MainEventHandler of the given type. */
+    private void observeEvents(LiveData<?> source, int type) {
+        source.observe(this, new MainEventHandler(this, type));
+    }
+
+    /** Welcome screens: the agreement on first use, the update page when the server switches it on. */
+    private void showWelcomeScreens() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeBool("firstUsed", true)) {
+            mmkv.encode("firstUsed", false);
             startActivity(new Intent(this, ProtocolActivity.class));
         }
-        if (savedInstanceState == null) {
-            ApiClient.getInstance().subscribeMode1(ApiService.service.getAndroidVersionControl(), new CallbackWrapper(this, 14));
-            // Start-up requests: the bulletins, the home popup and, when logged in, the user's info.
-            ApiClient.getInstance().subscribeMode1(ApiService.service.getNoticePage(), new MainAdListener(this, 0));
-            ApiClient.getInstance().subscribeMode1(ApiService.service.getHomePopup(), new MainAdListener(this, 3));
-            if (AppUtils2.isLoggedIn()) {
-                ApiClient.getInstance().subscribeMode1(ApiService.service.getMemberInfo(), new CallbackWrapper(new MainAdListener(this, 2), 3));
-            }
+        ApiClient.getInstance().subscribeMode1(ApiService.service.getAndroidVersionControl(), new CallbackWrapper(this, 14));
+    }
+
+    /** Start-up requests: the bulletins, the home popup and, when logged in, the user's info. */
+    private void sendStartupRequests() {
+        ApiClient.getInstance().subscribeMode1(ApiService.service.getNoticePage(), new MainAdListener(this, 0));
+        ApiClient.getInstance().subscribeMode1(ApiService.service.getHomePopup(), new MainAdListener(this, 3));
+        if (AppUtils2.isLoggedIn()) {
+            ApiClient.getInstance().subscribeMode1(ApiService.service.getMemberInfo(), new CallbackWrapper(new MainAdListener(this, 2), 3));
         }
     }
 
@@ -116,8 +132,13 @@
         return null;
     }
 
+    /** The fragment manager's tag of a tab. */
+    private static String tabTag(int itemId) {
+        return String.valueOf(itemId);
+    }
+
     private boolean showTab(MenuItem item) {
-        String tag = String.valueOf(item.getItemId());
+        String tag = tabTag(item.getItemId());
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null && (fragment = tabFragment(item.getItemId())) == null) return false;
         getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment, tag).commitNow();
@@ -135,25 +156,28 @@
     public void startDownload(int type, String json) {
         downloadType = type;
         downloadData = json;
-        viewModel.progress.setValue(0);
-        viewModel.progressText.setValue("");
-        viewModel.progressVisibility.setValue(View.VISIBLE);
+        resetProgress(View.VISIBLE);
         ContextCompat.startForegroundService(this, new Intent(this, DownloadService.class)
                 .putExtra("service_type", type).putExtra("service_data", json));
     }
 
     /** The results are in the gallery: the progress UI goes back to rest. */
     public void onSaveFinished() {
+        resetProgress(View.INVISIBLE);
+    }
+
+    /** Clears the progress bar and its text, then shows or hides it. */
+    private void resetProgress(int visibility) {
         viewModel.progress.setValue(0);
         viewModel.progressText.setValue("");
-        viewModel.progressVisibility.setValue(View.INVISIBLE);
+        viewModel.progressVisibility.setValue(visibility);
     }
 
     /** A wallpaper to save (WallpaperDetailsActivity), or "" when a download is done: shown on the Save tab. */
     @Subscribe
     public void onEventLink(BeanEventLink event) {
         if (!event.getLink().isEmpty()) binding.bottomNavigation.setSelectedItemId(R.id.tab_save);
-        Fragment save = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_save));
+        Fragment save = getSupportFragmentManager().findFragmentByTag(tabTag(R.id.tab_save));
         if (save instanceof SaveFragment && save.getView() != null) ((SaveFragment) save).onEventLink(event);
     }
 }
